The get-code button on the login form only accepts a phone text of exactly 11 characters, so a number pasted as "138 0013 8000" or "+8613800138000" leaves it grey although the number is fine. An unfinished number padded with spaces to 11 characters turns it blue. Please make the phone field reduce its content to the bare number: spaces, hyphens and a leading +86 should disappear from the field, whether pasted or typed, and the button should be judged on what remains. Numbers entered without any of these must behave as they do today.

The watcher decides the get-code button purely from the length of the raw text and the countdown flag. The header comment states the rule: blue and clickable only at exactly 11 characters with no countdown flag pending. Nothing looks at which characters make up that length, and afterTextChanged, the one callback that receives an Editable and may alter the text, is empty. So whatever lands in the field is counted as it stands, punctuation included.

That goes wrong in both directions. "138 0013 8000" is 13 characters, so a complete number gets a grey button and the user has to work out that the spaces are to blame. "+8613800138000" is 14 characters and fails the same way. On the other side, "138 0013 80" holds only nine digits but is 11 characters long, so with no flag pending the button goes blue for a number that cannot receive a code. With the cleaning in place the first two both become "13800138000" and satisfy the rule, while the third becomes "138001380", nine characters, and stays grey.

I could leave the text alone and merely count the relevant characters when judging the button. That would light it up for a spaced number, but the field would still hold the spaces, and FastLogin, which creates this watcher and passes itself to it, probably reads the field's text when it asks for the code. Cleaning the field keeps what the user sees, what the button judges and what is sent identical. afterTextChanged is the right place, since the platform documents it as the callback where the text may be changed, provided the change does not recurse forever.

Replacing the content there runs all the callbacks again. The replacement happens only when the cleaned string differs from the current one, and cleaning only ever removes characters, so the recursion has to end. Even a doubled prefix such as "+86+8613800138000" settles after one more round. The bigger concern is onTextChanged, which would otherwise see the raw text first and the clean text second. A pending countdown flag is part of the button's verdict, so judging twice for a single paste could use up that flag on text that is about to vanish. I therefore have onTextChanged return early for text that still needs cleaning, and the nested call makes the only decision.

The prefix needs some care when typed by hand. If a lone "+" were dropped at once, typing "+86138" would leave "86138" behind. Only the full "+86" is removed, so "+" and "+8" stay until the "6" arrives, at which point the field empties and the user carries on with the number itself. I leave a bare "86" or "0086" alone, because the request does not cover them and guessing would alter digits the user typed. A text made only of separators cleans to the empty string and takes the existing empty branch through the nested call. The early return also skips empty text, so that branch is reached as before.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that copied numbers sometimes carry, while the latter misses tabs and line breaks. One thing still has to be checked in the layout: if the field has a maximum length of 11, a long paste is cut before any watcher sees it, and that cap would have to be loosened for this to help. The caret after a space typed mid-number also deserves a look on older platform versions, because the whole text is replaced in one go.

A test should set each of the three sample texts and assert both the field's content and whether the button is clickable. It should also paste "138 0013 8000" with the countdown flag set and expect the same outcome as entering "13800138000" directly. Finally, it should type "+86138" one character at a time and end with "138", and confirm that a plain "13800138000" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FastLogin get-code button in step with the phone field: it is blue and clickable only
  * when the text is exactly 11 characters and no countdown flag is pending. The phone clear button
- * is shown for any non-empty text.
+ * is shown for any non-empty text. Spaces, hyphens and a leading +86 are taken out of the field
+ * first, so only the bare number is judged.
  */
 package com.dordezo.user;
 
@@ -13,22 +14,53 @@
 import com.dordezo.main.R;
 
 final class PhoneTextWatcher implements TextWatcher {
+    // Only the complete prefix is stripped, so it can still be typed one character at a time.
+    private static final String COUNTRY_PREFIX = "+86";
+
     final FastLogin login;
 
     PhoneTextWatcher(FastLogin fastLogin) {
         this.login = fastLogin;
     }
 
+    /**
+     * Returns the text without spaces, hyphens and a leading country prefix.
+     */
+    private static String plainNumber(CharSequence s) {
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        if (plain.indexOf(COUNTRY_PREFIX) == 0) {
+            plain.delete(0, COUNTRY_PREFIX.length());
+        }
+        return plain.toString();
+    }
+
     public final void afterTextChanged(Editable s) {
+        String plain = plainNumber(s);
+        // Replacing the text runs all callbacks again, until nothing is left to strip.
+        if (!TextUtils.equals(s, plain)) {
+            s.replace(0, s.length(), plain);
+        }
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Runs on every edit, so the button state always matches the current length.
+     * Runs on every edit, so the button state always matches the length of the bare number.
      */
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged is about to replace this text, which calls this method again. Judging
+        // it here as well would handle the countdown flag twice for one edit.
+        if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, plainNumber(s))) {
+            return;
+        }
         // INVISIBLE keeps the clear icon's space in the layout.
         if (TextUtils.isEmpty(s)) {
             this.login.getCodeButton.setClickable(false);
